The display label for an app bound to the home key is the application's name, so two activities of the same package look identical and a user cannot tell which one is bound. Callers should be able to ask for a fuller label that also shows the activity's own name in parentheses after the application name. If the activity's name already starts with the application name, show it alone, and trim stray spaces when the names are combined. The launcher, legacy apps, and activities that are missing or have no name keep today's label. The existing label must not change.

HomeKeyAppInfo is built from an intent that names an explicit component, but the label it offers only reflects part of that. The class comment describes three sources: a fixed string for the launcher, a machine-shortcut lookup for legacy apps, and the application label from the package manager for everything else. The third source works from mPackageName alone, and this is where information gets lost.

The constructor shows the cause. It takes the ComponentName out of the intent as cp, keeps cp.getPackageName() in mPackageName, and puts the class name in no field of its own. From then on the label code starts from a package. Outside the legacy branch, any two intents that share a package and differ only in the activity must get the same text, although they start different screens.

Take a package com.example.tools whose application label is "Tools", with ScanActivity labelled "Scan" and CopyActivity labelled "Copy". Today getLabel returns "Tools" for both infos. With the detailed label, the first gives "Tools (Scan)" and the second "Tools (Copy)", while getLabel still gives "Tools" for each. A screen that uses the new text can show which function the key starts.

I do not want to change what getLabel returns. HomeKeySelectActivity tests its result for null and sorts with compareTo on it, so a different string there would alter both the order and the wording of an existing list. A separate public method, getDetailedLabel, leaves that choice to each caller. It takes the same Context and PackageManager, so switching a screen over later is a small step.

The other obvious shape is a boolean parameter on getLabel. I decide against it, because a bare true at a call site says little about what it asks for, and the two labels answer different questions: what the app is called, and which of its activities is meant. Returning only the activity's label is another option, but "Scan" without "Tools" hides the owner, and several apps could plausibly have an activity with that name.

The launcher and legacy branches need care. Those entries already get a label chosen for them, and for a legacy app that label comes from the shortcut lookup and not from the component's package. Adding an activity name there could mix two naming schemes. So getDetailedLabel delegates to getLabel whenever isLauncher() or isLegacy() is true, and the order of those two checks still lives in one place.

For everything else both methods need the plain application label. I let the last part of getLabel become a private getApplicationLabel, which getLabel calls once its launcher and legacy branches are passed. It begins with the same ApplicationInfo variable and the same starting label, the package name, so the fallback for an application that cannot be found stays as it is. The detailed method calls it directly and does not repeat the launcher and legacy checks.

The activity's name comes from PackageManager.getActivityInfo on the stored component. On the platform, loadLabel on an ActivityInfo falls back to the application's label, and then to the class name, when the activity declares nothing. That fallback is unwelcome here, since it could produce something like "com.example.tools.ScanActivity". I therefore look at labelRes and nonLocalizedLabel first, and treat an activity with neither as having no detail to offer.

A missing activity is an ordinary case, not a fault of the caller. The package may have been removed, or an update may have dropped the class that a saved intent still names. getActivityInfo then throws NameNotFoundException, which I catch and log, and the helper returns null. With com.example.tools uninstalled, getLabel returns "com.example.tools" today, and the detailed label returns the same string because there is nothing to append.

Joining the two names blindly would read badly for many apps. If the application is "Tools" and the activity is "Tools Settings", the result would be "Tools (Tools Settings)". When the activity label starts with the application label I return the activity label alone, here "Tools Settings". The same test covers equal names, so "Tools" and "Tools" give "Tools". An empty application label also passes it, which avoids text that opens with a bracket.

The prefix test is purely textual. An application called "Map" with an activity called "Maple" comes out as "Maple", without brackets. I accept that: the text still begins with the application's name, and a word-boundary rule would be awkward for Japanese labels, where words are not separated by spaces. Two activities that declare the same label in one package also remain indistinguishable, since showing class names to users would be worse.

Whitespace matters a little, because labels come from other packages. I trim the activity label, and treat one that is blank after trimming as absent. The application label is trimmed only when there is an activity label to compare or combine it with, so that "Tools " and "Scan" give "Tools (Scan)". If there is no activity label, the application label goes back exactly as getLabel would give it, which keeps the fallback easy to describe.

Keeping the ComponentName in a field is safe without a copy, since the class is immutable on Android. It also matches how mPackageName is already handled: both are fixed at construction, so the package and the activity behind the label always belong together. The assignment sits after cp.getPackageName(), so an intent without a component still fails at the same point with a NullPointerException. I cache no label, because the text depends on the current language and on what is installed.

Tests should use a PackageManager stand-in and pin the combined form, the prefix case, equal names, an activity with no declared label, a blank label, and an activity lookup that throws. One test should build two infos from the same package and check that getLabel agrees while getDetailedLabel differs. For a launcher intent and a legacy one, both methods should return equal strings. Which screens adopt the new label is a separate decision, and whether the longer text fits their layouts still has to be checked.

@@ -2,14 +2,16 @@
  * Describes one app bound to the home key, built from a launch intent that must name an explicit
  * component. It derives a display label in one of three ways: a fixed string resource for the
  * launcher, a machine-shortcut lookup for legacy apps, or the package manager's application label
- * for everything else. The product ID and IndividualInfo are computed lazily and cached per
- * instance, and the stored intent is only ever handed out as a copy.
+ * for everything else. A detailed label adds the name of the activity the intent points at, so that
+ * several activities of one package can be told apart. The product ID and IndividualInfo are
+ * computed lazily and cached per instance, and the stored intent is only ever handed out as a copy.
  */
 package com.android.launcher2.customhomekey;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -34,6 +36,11 @@
     public static final Intent LAUNCHER_START_INTENT = new Intent(Intent.ACTION_MAIN);
 
     private String              mPackageName;
+
+    /**
+     * Component named by the intent. One package can offer several, each with its own label.
+     */
+    private ComponentName       mComponentName;
 
     private IndividualInfo      mIndividualInfo;
 
@@ -63,6 +70,8 @@
         // A null component throws NullPointerException here, so callers must pass an explicit
         // intent.
         mPackageName = cp.getPackageName();
+        // ComponentName is immutable, so it can be kept without a copy.
+        mComponentName = cp;
 
         // The intent is kept as passed; getIntent and getIndividualInfo return copies, so callers
         // cannot alter it.
@@ -85,6 +94,46 @@
             return getLegacyAppLabel( pm );
         }
 
+        return getApplicationLabel( pm );
+    }
+
+    /**
+     * Returns a label that also tells which activity of the application is meant, for example
+     * "Tools (Scan)". Use it where several activities of one package can appear side by side.
+     *
+     * The result is the same as that of getLabel for the launcher, for legacy apps, and for an
+     * activity that cannot be found or declares no label of its own.
+     *
+     * @param context context used to read the launcher's label
+     * @param pm PackageManager used to look up the application and the activity
+     * @return application label, followed by the activity label when that adds something
+     */
+    public String getDetailedLabel( Context context, PackageManager pm ) {
+        // These labels are chosen for the entry as a whole, so there is no activity name to add.
+        if( isLauncher() || isLegacy() ) {
+            return getLabel( context, pm );
+        }
+
+        String appLabel = getApplicationLabel( pm );
+        String activityLabel = getActivityLabel( pm );
+        if( activityLabel == null ) {
+            return appLabel;
+        }
+
+        // Avoids texts such as "Tools (Tools Settings)". Equal labels and an empty application
+        // label are covered as well.
+        String trimmedAppLabel = appLabel.trim();
+        if( activityLabel.startsWith( trimmedAppLabel ) ) {
+            return activityLabel;
+        }
+
+        return trimmedAppLabel + " (" + activityLabel + ")";
+    }
+
+    /**
+     * Returns the label of the whole application, whichever activity the intent names.
+     */
+    private String getApplicationLabel( PackageManager pm ) {
         ApplicationInfo appInfo = null;
         // If ApplicationInfo cannot be found, the package name itself becomes the label.
         String label = mPackageName;
@@ -142,6 +191,37 @@
 
     public static HomeKeyAppInfo getDefaultAppInfo() {
         return new HomeKeyAppInfo( LAUNCHER_START_INTENT );
+    }
+
+    /**
+     * Returns the label that the activity declares for itself, without surrounding spaces.
+     *
+     * @param pm PackageManager used to look up the activity
+     * @return label of the activity, or null if it is not found or has no label of its own
+     */
+    private String getActivityLabel( PackageManager pm ) {
+        ActivityInfo activityInfo = null;
+
+        try {
+            activityInfo = pm.getActivityInfo( mComponentName, 0 );
+        } catch( PackageManager.NameNotFoundException e ) {
+            Log.w( TAG, "Failed to retrieve ActivityInfo of "
+                    + mComponentName.flattenToShortString(), e );
+            return null;
+        }
+
+        // Without a declared label, loadLabel would fall back to the application label or the
+        // class name, and neither of them is a name for the activity.
+        if( activityInfo.labelRes == 0 && activityInfo.nonLocalizedLabel == null ) {
+            return null;
+        }
+
+        String label = activityInfo.loadLabel( pm ).toString().trim();
+        if( label.length() == 0 ) {
+            return null;
+        }
+
+        return label;
     }
 
     private String getLegacyAppLabel( PackageManager pm ) {
